The periodic routines listing mixes entries already carried out with those still waiting, so someone chasing outstanding routines must pick them out by hand. Let a caller ask for only the entries that have no realization date. Existing calls must keep giving the same listing.

The conditions I am working next to narrow the listing by routine and by person, and they leave out the two exam classifications bound as 3 and 4. None of them looks at whether an entry has been carried out. item.dataRelizacao holds the realization date, and an entry that is still open probably has it null; how such entries are saved still has to be checked. A due-date listing therefore prints done and open routines together.

I follow the pattern of filtrarColaborador: a Short switch where 1 turns the condition on, bound as a named parameter and tested inside the HQL. The new condition is :apenasPendentes <> 1 or item.dataRelizacao is null. Filtering the result list afterwards would fetch rows only to drop them, and giving an existing argument a new meaning could surprise current callers. ServiceListagensRH creates this class and probably calls the ten-argument method, so I keep that signature. It now delegates to an eleven-argument overload, passing 0 for the new switch.

Take two entries for the same person and routine that pass every other condition, one with dataRelizacao 10/03/2020 and one with it null. Under the present conditions both come back. With apenasPendentes at 0 both still do, because the first half of the new condition is true for every row. With 1, only the entry with the null date remains.

One combination deserves a remark: when the listing filters on realization date, an entry without that date cannot fall inside any range, so asking for open entries as well gives an empty list. I leave that as the honest result and state it in the comment, rather than silently ignoring the switch. The new argument goes through setShort like its neighbours, so it may not be null either. A test should pin the two-entry case with the switch at 0 and at 1, the equality of the ten-argument call with the 0 case, and the empty combination.

@@ -35,6 +35,25 @@
                                             Long idRotina,
                                             Short filtrarColaborador,
                                             Long idPessoaColaborador) throws ExceptionService {
+        return imprimirRotinasPeriodicas(dataInicio, dataFinal, filtroData, parametros, ordenacao, quebrarRotina,
+                filtarRotina, idRotina, filtrarColaborador, idPessoaColaborador, (short) 0);
+    }
+
+    /**
+     * Same listing, but apenasPendentes 1 keeps only entries without a realization date; any other
+     * value keeps them all, and null is not allowed. Combined with filtroData 1 it lists nothing.
+     */
+    public Object imprimirRotinasPeriodicas(Date dataInicio,
+                                            Date dataFinal,
+                                            Integer filtroData,
+                                            HashMap parametros,
+                                            String ordenacao,
+                                            Short quebrarRotina,
+                                            Short filtarRotina,
+                                            Long idRotina,
+                                            Short filtrarColaborador,
+                                            Long idPessoaColaborador,
+                                            Short apenasPendentes) throws ExceptionService {
         String hql = null;
 
         // Both between checks include dataInicio and dataFinal; routines whose classification tipo
@@ -52,6 +71,7 @@
                 + "\nand (item.rotina.classificacao.tipo <> :exameAdmissao)"
                 + "\nand (item.rotina.classificacao.tipo <> :exameDemissao)"
                 + "\nand (:filtrarColaborador <> 1 or item.pessoa.identificador = :idPessoaColaborador)"
+                + "\nand (:apenasPendentes <> 1 or item.dataRelizacao is null)"
                 + "\n order by ";
 
         // ordenacao is appended verbatim after order by, so it must be a valid HQL ordering over
@@ -68,6 +88,7 @@
                 .setLong("idRotina", idRotina)
                 .setShort("filtrarColaborador", filtrarColaborador)
                 .setLong("idPessoaColaborador", idPessoaColaborador)
+                .setShort("apenasPendentes", apenasPendentes)
                 .setShort("exameAdmissao", (short) 3)
                 .setShort("exameDemissao", (short) 4).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
 
